The dynamic filter tests repeat the same steps many times: each check reloads the grid and compares the sorted ids, and every removal builds its own "REMOVE" popup event by hand. That makes the tests long and easy to get subtly wrong when a step is added. The tests should state each reload-and-compare and each removal once, keeping every existing check exactly as it is.

Each test that reloads the grid ends up doing the same thing. It calls onReloadDynFilter(null) on the grid and then asserts that ids(grid) equals a literal list. This happens three times in filterBuiltInTheUiRequeriesTheGrid and once more for the second grid in namedFiltersAreSavedListedLoadedAndRemoved. Separately, new BaseActionEventPopupMenuItem("REMOVE", 0, 0) is written out four times: twice on value bindings, once on a label and once on a manager row. The pairing of reload and assertion is the real point of these tests. Writing it out each time hides that point, and it invites a copy that forgets the reload and so compares against a stale grid.

I want two small static helpers next to ids. The first makes the REMOVE event. The second reloads the grid's dynamic filter and asserts the sorted ids against an expected list. The call sites then read as a removal followed by one line stating the expected users.

I considered folding the removal into the helper too, for example as "remove at index and reload". The removals go through different types, though: DynFilterUI.PropertyAdapterBinding for a value and DynFilterUI.LabelInfo for a whole condition. The row removal in the manager is not a grid reload at all. Making one helper cover all of them would need a common supertype that I would first have to check. It would also hide which addInfos entry is being cast, and that is the part of these tests most likely to change as the list shifts. So the casts and indices stay at the call sites, and only the event construction moves out.

The checks must stay exactly as strict as before. The helper takes a List<String> and passes it to assertEquals against the List<Object> from ids. That is the same comparison as today, because List.equals compares elements regardless of the declared element type. One assertion in the third test follows onRowExecute with no explicit reload, since executing the row already queries. It must not move into the reload helper: an extra reload could mask a row that fails to requery. I leave that line untouched. The label escaping test does not reload at all and needs no change.

As an example, take the first test after buildFilter. Today it calls grid.onReloadDynFilter(null) and then asserts that ids(grid) equals List.of("ann", "bert", "bob"). With the helper, the one call reloads and compares against the same list, so a grid still showing carl fails exactly as before. After the value at index 1 is removed with the REMOVE event, the next reload expects bert and bob under both forms. Removing through the label at index 0 expects all four users. For the second grid, removing index 1 and reloading still expects bert and bob. The private row removal still leaves zero private and one public name.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * The popup menu event that removes the value, condition or saved filter it is fired on.
+     */
+    static BaseActionEventPopupMenuItem removeEvent()
+    {
+        return new BaseActionEventPopupMenuItem("REMOVE", 0, 0);
+    }
+
+    /**
+     * Reloads the grid with its current dynamic filter and checks the sorted ids that remain.
+     */
+    static void assertIdsAfterReload(GridBean grid, List<String> expected)
+    {
+        grid.onReloadDynFilter(null);
+        assertEquals(expected, ids(grid));
+    }
+
+    /**
      * Builds "id = ann OR id LIKE b%" in the grid's filter UI: a property for the first line, a
      * value, an or-value.
      */
@@ -80,18 +97,15 @@
         // entries.
         assertTrue(ui.getContent().getContentXml().contains("#{t.DynFilterUI.addInfos[3].onAction}"));
         // "ann" or "b*" matches ann, bert and bob; carl is left out.
-        grid.onReloadDynFilter(null);
-        assertEquals(List.of("ann", "bert", "bob"), ids(grid));
+        assertIdsAfterReload(grid, List.of("ann", "bert", "bob"));
 
-        ((DynFilterUI.PropertyAdapterBinding) ui.getAddInfos().get(1)).onAction(new BaseActionEventPopupMenuItem("REMOVE", 0, 0));
+        ((DynFilterUI.PropertyAdapterBinding) ui.getAddInfos().get(1)).onAction(removeEvent());
         // Removing the "ann" value leaves only b*, so bert and bob remain.
-        grid.onReloadDynFilter(null);
-        assertEquals(List.of("bert", "bob"), ids(grid));
+        assertIdsAfterReload(grid, List.of("bert", "bob"));
 
-        ((DynFilterUI.LabelInfo) ui.getAddInfos().get(0)).onAction(new BaseActionEventPopupMenuItem("REMOVE", 0, 0));
+        ((DynFilterUI.LabelInfo) ui.getAddInfos().get(0)).onAction(removeEvent());
         // Removing through the label drops the whole condition, so all four users come back.
-        grid.onReloadDynFilter(null);
-        assertEquals(List.of("ann", "bert", "bob", "carl"), ids(grid));
+        assertIdsAfterReload(grid, List.of("ann", "bert", "bob", "carl"));
     }
 
     @Test
@@ -142,12 +156,11 @@
         // the same result as the built filter.
         manager.getPublicNames().getItems().get(0).onRowExecute();
         assertEquals(List.of("ann", "bert", "bob"), ids(other));
-        ((DynFilterUI.PropertyAdapterBinding) other.getDynFilterUI().getAddInfos().get(1)).onAction(new BaseActionEventPopupMenuItem("REMOVE", 0, 0));
-        other.onReloadDynFilter(null);
-        assertEquals(List.of("bert", "bob"), ids(other));
+        ((DynFilterUI.PropertyAdapterBinding) other.getDynFilterUI().getAddInfos().get(1)).onAction(removeEvent());
+        assertIdsAfterReload(other, List.of("bert", "bob"));
 
         // REMOVE from the row's popup menu deletes the private filter and leaves the public one.
-        manager.getPrivateNames().getItems().get(0).onRowPopupMenuItem(new BaseActionEventPopupMenuItem("REMOVE", 0, 0));
+        manager.getPrivateNames().getItems().get(0).onRowPopupMenuItem(removeEvent());
         assertEquals(0, manager.getPrivateNames().getItems().size());
         assertEquals(1, manager.getPublicNames().getItems().size());
 
